getDistanceMatrix assembles its list of car coordinates with a hand-written indexed loop and special handling for the last separator, which is hard to read for such a simple format. Simplify how that text is produced, keeping the signed and sent values exactly as they are today.

getDistanceMatrix needs the car positions as "lat,lon" pairs separated by semicolons. Today it creates a StringBuilder, walks carList.indices, looks up carList[i] twice per pass, and appends ";" only when i is not carList.size - 1. That last comparison exists purely to avoid a trailing separator. The builder then stays in scope, and sb.toString() is called twice: once for params["destinations"] and once for the argument of clientGeoApi.getDistanceMatrix. The signed value and the sent value must match, yet both are read from a mutable object whose name says nothing about its content.

Kotlin's joinToString does exactly this job, so I build one immutable destinations string with ";" as the separator and a lambda that formats each car. The origin just below already uses a string template for the same "lat,lon" form, so a template in the lambda makes the two consistent. I considered keeping the builder and only storing its result in a val, but that would leave the index arithmetic, which is the awkward part. A shared helper for formatting a pair is not worth it either, because the origin comes from a LatLng and the destinations come from Car objects.

For cars at 1.5,2.5 and 3.5,4.5, the loop appends "1.5,2.5", then ";", then "3.5,4.5", giving "1.5,2.5;3.5,4.5"; joinToString gives the same text. A single car at 1.5,2.5 gives "1.5,2.5" with no separator both ways. An empty list never enters the loop and yields "", which is also what joinToString returns. The order of the cars is unchanged, and a template converts lat and lon to text just as the explicit toString() calls do.

The comment above the loop explains the skipped separator, so it has to be reworded, while its example and the note on the empty list remain useful. A test should pin down the destinations argument for zero, one and two cars, and check that the same string goes into the signed parameters.

@@ -218,16 +218,9 @@
 
     override fun getDistanceMatrix(profile: Profile, carList:List<Car>, latLng: LatLng):Single<DistanceMatrixResponse> {
 
-        // Destinations as "lat,lon" pairs separated by ';'
-        val sb = StringBuilder()
-        // For cars at 1.5,2.5 and 3.5,4.5 this gives "1.5,2.5;3.5,4.5". The separator is skipped
-        // after the last car, and an empty list yields an empty string.
-        for (i in carList.indices) {
-            sb.append(carList[i].lat.toString() + "," + carList[i].lon.toString())
-            if (i != carList.size - 1) {
-                sb.append(";")
-            }
-        }
+        // Destinations as "lat,lon" pairs separated by ';'. For cars at 1.5,2.5 and 3.5,4.5 this
+        // gives "1.5,2.5;3.5,4.5", and an empty list yields an empty string.
+        val destinations = carList.joinToString(";") { "${it.lat},${it.lon}" }
 
         // The origin uses the same "lat,lon" form, for example "10.0,20.0".
         val origins = "${latLng.latitude},${latLng.longitude}"
@@ -236,7 +229,7 @@
         // Only these five values are signed, and the call below sends the same ones.
         val params: MutableMap<String, String> = TreeMap()
         params["city_id"] = profile.cityId
-        params["destinations"] = sb.toString()
+        params["destinations"] = destinations
         params["origins"] = origins
         params["tenant_id"] = profile.tenantId
         params["type_app"] = "client"
@@ -249,7 +242,7 @@
         // ClientGeoApi.getDistanceMatrix.
         return clientGeoApi.getDistanceMatrix(
             profile.cityId,
-            sb.toString(),
+            destinations,
             hMapSignature,
             origins,
             profile.tenantId,
